The coroutine step that reports the storage query reply is harder to follow than its job warrants. It reads a suspension marker and the activity's companion object into locals that nothing uses, assembles one short log line through several temporaries, and places the failure toast far from the null check that decides it. Simplify it so that the two outcomes and the wording of the log line can be seen at a glance. The log text, the toast text, the rethrow of a failed result and the way the class is constructed and called must stay exactly as they are.

What this step does is small: it rethrows a failure carried in the result, then either appends a line with the left and right totals to the activity's log or shows a toast when the response is null. The body takes far more reading than that. Two of its locals, coroutineSingletons and companion, are assigned and never read again, and the line itself passes through a builder, a further append and a string called sb before it reaches appendLog.

The unused locals are the worst part, because they suggest behaviour that does not exist. Holding COROUTINE_SUSPENDED hints that the method may suspend and return that marker, yet the only value it returns is Unit.INSTANCE. Reading EarphoneRecordDownloadDemoActivity.Companion just before appendLog hints that the log call needs it, but the call goes through the $this_run instance. I want both gone, and the CoroutineSingletons import goes with the first, since nothing else needs it. Neither value feeds into the text or the control flow, so dropping them changes no outcome.

For the branch, I prefer to test for null first, show the toast and return. Today the null test sits at the top as a positive condition, while its failure message waits at the bottom under an else, after all the formatting. With the short case handled up front, the remaining path is a single appendLog call. I could keep the if/else and only tidy its contents, and that would be correct too, but the failure case would still be read last although it is the simpler one.

The wording of the line moves into a small private static method, formatTotals, which takes the response and returns the string. Inlining the concatenation in the appendLog call would be shorter still, but the two comments about large totals and the sample line belong to the format, not to the choice between log and toast. Passing the whole response rather than two long arguments also means the left and right values cannot be swapped at the call. I keep the method private because only this class needs it, so it adds nothing for other code to depend on.

The constructor has a related awkwardness: its parameters repeat their full type names, so each assignment is a long line that says little. Calling them response and activity makes the pairing with $this_runCatching and $this_run obvious. The types and their order stay the same, and so do the public field names. The caller in the query coroutine passes the response, the activity and a null continuation by position, then calls invokeSuspend directly with Unit, so it compiles and behaves as it does now. The null continuation still goes straight to the super constructor.

Two inputs show that the text holds. With a left total of 100 and a right total of 200, the builder gives "BLE STORAGE Ltot=100 Rtot=200", and the concatenation gives the same string. With a left total of 3000000000 and a right total of 0, both give "BLE STORAGE Ltot=3000000000 Rtot=0", because the values are joined as they come from the getters with no narrowing to int. The getters are also still called left first and then right, and both finish before appendLog runs, so an exception from either one still leaves the log untouched.

With a null response, the present code skips to the else branch, shows "BLE 存储查询失败" and returns Unit.INSTANCE. The new code does the same through the early return, and formatTotals is never reached, so it needs no null handling of its own. ResultKt.throwOnFailure has to remain ahead of the null check; otherwise a failed result paired with a null response would show a toast before the exception surfaced.

A test should pin the exact log line for the 100 and 200 case and for a total above Integer.MAX_VALUE, going through invokeSuspend rather than the private method. It should also check that a null response appends nothing to the log, and that a failed result throws before either output happens. That probably needs a stand-in for the activity and some way to observe the toast, and whether the project already has either still has to be checked.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.beauty.ResultKt;
 import app.insets.ViewExtensions;
@@ -29,10 +28,10 @@
      */
     public final EarphoneRecordFileStorageResponsePackInfo $this_runCatching;
 
-    public FileStorageLogger(EarphoneRecordFileStorageResponsePackInfo earphoneRecordFileStorageResponsePackInfo, EarphoneRecordDownloadDemoActivity earphoneRecordDownloadDemoActivity, Continuation continuation) {
+    public FileStorageLogger(EarphoneRecordFileStorageResponsePackInfo response, EarphoneRecordDownloadDemoActivity activity, Continuation continuation) {
         super(2, continuation);
-        this.$this_runCatching = earphoneRecordFileStorageResponsePackInfo;
-        this.$this_run = earphoneRecordDownloadDemoActivity;
+        this.$this_runCatching = response;
+        this.$this_run = activity;
     }
 
     @Override
@@ -48,25 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the result before anything is shown.
         ResultKt.throwOnFailure(result);
-        EarphoneRecordFileStorageResponsePackInfo earphoneRecordFileStorageResponsePackInfo = this.$this_runCatching;
-        if (earphoneRecordFileStorageResponsePackInfo != null) {
-            // Totals arrive as long, so a value above Integer.MAX_VALUE, such as 3000000000,
-            // prints as it is.
-            long leftTotalU32 = earphoneRecordFileStorageResponsePackInfo.getLeftTotalU32();
-            long rightTotalU32 = earphoneRecordFileStorageResponsePackInfo.getRightTotalU32();
-            // With a left total of 100 and a right total of 200, the line reads "BLE STORAGE
-            // Ltot=100 Rtot=200".
-            StringBuilder builder = new StringBuilder("BLE STORAGE Ltot=").append(leftTotalU32).append(" Rtot=");
-            builder.append(rightTotalU32);
-            String sb = builder.toString();
-            EarphoneRecordDownloadDemoActivity.Companion companion = EarphoneRecordDownloadDemoActivity.Companion;
-            this.$this_run.appendLog(sb);
-        } else {
+        if (this.$this_runCatching == null) {
             ViewExtensions.showToast("BLE 存储查询失败");
+            return Unit.INSTANCE;
         }
+        this.$this_run.appendLog(formatTotals(this.$this_runCatching));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log line for a response. With a left total of 100 and a right total of 200, it
+     * reads "BLE STORAGE Ltot=100 Rtot=200".
+     */
+    private static String formatTotals(EarphoneRecordFileStorageResponsePackInfo response) {
+        // Totals arrive as long, so a value above Integer.MAX_VALUE, such as 3000000000,
+        // prints as it is.
+        return "BLE STORAGE Ltot=" + response.getLeftTotalU32() + " Rtot=" + response.getRightTotalU32();
+    }
 }
